When a password login fails today, the user sees a toast with the server message and nothing else. Logcat has no record of the response code, and a successful login leaves no trace either. A short, privacy-safe log line for each outcome is wanted, so that login problems can be diagnosed on a device.

The callback for the password login handles two outcomes and logs neither. When the code is "200", it stores the uid, mobile and login token in SpUtil, calls setResult and starts MainActivity. For any other code, it shows data.getMsg() in a toast. The code itself is thrown away, so two rejections that carry the same or an empty message cannot be told apart. The toast is also gone after a second or two, so nothing remains to look at afterwards.

I want one log line per outcome, written where the outcome is decided. On success, Log.i records that the login went through and gives the uid. On rejection, Log.w records the code and the message. I use android.util.Log because it comes with the platform and needs no new dependency. The tag comes from a private TAG constant, so any later lines from this screen can be filtered together.

The success line deliberately leaves out the mobile number and the login token. Both are personal or sensitive, and logcat can be read on debug builds. The password is never logged, even though it is close by in loginByPwd. A comment next to the success line says this, so a later maintainer does not add those values.

Nothing else changes. The toast text stays the same, as do the order of the SpUtil writes, setResult, the MainActivity start and the dismissal of the dialog. For example, a response with code "401" and some message gives only a toast today. After the change it gives the same toast plus a warning line such as "Password login rejected, code=401, msg=…". A "200" response adds one info line with the uid before setResult runs. A test could check that rejected responses still leave LoginActivity as the current screen and still show the server message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +41,11 @@
  * registration closes it through finishLogin().
  */
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Logcat tag for the outcome of login requests.
+     */
+    private static final String TAG = "LoginActivity";
 
     /**
      * The open login screen, if any, so finishLogin() can close it.
@@ -130,11 +136,18 @@
                     SpUtil.put(Constant.UID, user_info.getUid());
                     SpUtil.put(Constant.MOBILE, user_info.getMobile());
                     SpUtil.put(Constant.LOGIN_TOKEN, user_info.getLogin_token());
+                    // Only the uid is logged; the mobile number, the token and the password stay
+                    // out of logcat.
+                    Log.i(TAG, "Password login succeeded, uid=" + user_info.getUid());
                     // MainActivity.startActivity uses CLEAR_TOP, which also removes this screen
                     // when it sits above a MainActivity in the same task.
                     setResult(RESULT_OK);
                     MainActivity.startActivity(LoginActivity.this);
                 } else {
+                    // The toast shows only the message; the code is logged as well so that
+                    // different rejections can be told apart afterwards.
+                    Log.w(TAG, "Password login rejected, code=" + data.getCode()
+                            + ", msg=" + data.getMsg());
                     ToastUtil.makeText(data.getMsg());
                 }
                 // Dismissed here and again in finish(); dismiss() on a dialog that is already
